Every request method in the search model repeats the same service construction for the API base URL and the same scheduler composition. Six copies of this wiring invite drift: changing the base URL or the threading for search requests means touching every method, and a missed one would go unnoticed. Each method should state only which endpoint it calls, with identical behaviour and return types.

Each of the six methods, from fetchKeywordList to searchShoppingGuides, has the same three-line shape. It calls RetrofitCreateHelper.createService(SearchApi.class, BaseValue.apiUrl), invokes one endpoint with the caller's bean (plus the keyword for searchByUrl), and ends with .compose(RxHelper.applySchedulers()). Only the middle line differs between them. The rest is boilerplate copied six times, and it is exactly the part most likely to change together. If the search screen ever needs another base URL or another scheduling policy, all six places have to be found and kept identical.

I plan to move the two repeated pieces into two private helpers next to newInstance. The first, api(), returns the SearchApi service built for BaseValue.apiUrl. The second, a generic schedule(Observable<T>), composes RxHelper.applySchedulers() onto whatever it is given and returns Observable<T>. Every public method then becomes a single return statement naming its endpoint. I keep the composition generic rather than writing one helper per reply type. The replies differ: SearchResponseBean for four methods, SearchResultBean for searchByUrl, and NewsJsonBean for fetchNews. A generic helper preserves each of those without casts. The helper uses the same call, compose(RxHelper.applySchedulers()), relying on target typing exactly as the existing chains do, so I add no explicit type witness.

I do not store the service in a field. Today a new service is built on every call, and keeping or sharing it would be a behavioural change outside this refactor. api() therefore still builds one per invocation. The interface methods keep their names, parameters and return types. SearchContract.ISearchModel and the presenter, which only calls SearchModel.newInstance(), need no changes. No import is added or removed, because RetrofitCreateHelper, RxHelper, BaseValue and Observable are all still used. The class comment still holds: every method forwards the bean unchanged to a service built for BaseValue.apiUrl and composes RxHelper.applySchedulers.

As an example, take fetchNews with a bean for page one. Today it yields createService(...).getNewsPageForSearch(bean).compose(applySchedulers()), typed Observable<HttpResult<NewsJsonBean>>. Afterwards it yields schedule(api().getNewsPageForSearch(bean)), where T is inferred as HttpResult<NewsJsonBean>. That is the same type on the same scheduler, built the same way. For searchByUrl with an empty keyword, the empty string still goes straight to SearchApi.searchByUrl alongside the bean without a check, so that method's comment stays accurate.

A test should check that each public method still hits the same SearchApi method with the same arguments. This matters most for fetchShoppingGuides against getShoppingTitleListPage and searchShoppingGuides against getShoppingTitleListAgain, which are easy to swap. It should also check that the emitted items arrive on the scheduler RxHelper.applySchedulers configures, as they do now.

@@ -39,13 +39,25 @@
     }
 
     /**
+     * Builds the SearchApi service for BaseValue.apiUrl; every request below goes through it.
+     */
+    private SearchApi api() {
+        return RetrofitCreateHelper.createService(SearchApi.class, BaseValue.apiUrl);
+    }
+
+    /**
+     * Applies the shared schedulers to a SearchApi reply without changing its type.
+     */
+    private <T> Observable<T> schedule(Observable<T> observable) {
+        return observable.compose(RxHelper.applySchedulers());
+    }
+
+    /**
      * Posts the bean to getKeywordList, the hot keyword list.
      */
     @Override
     public Observable<HttpResult<SearchResponseBean>> fetchKeywordList(SearchRequestBean searchRequestBean) {
-        return RetrofitCreateHelper.createService(SearchApi.class, BaseValue.apiUrl)
-                .getKeywordList(searchRequestBean)
-                .compose(RxHelper.applySchedulers());
+        return schedule(api().getKeywordList(searchRequestBean));
     }
 
     /**
@@ -54,9 +66,7 @@
      */
     @Override
     public Observable<HttpResult<SearchResultBean>> searchByUrl(String keyword, SearchRequestBean searchRequestBean) {
-        return RetrofitCreateHelper.createService(SearchApi.class, BaseValue.apiUrl)
-                .searchByUrl(keyword, searchRequestBean)
-                .compose(RxHelper.applySchedulers());
+        return schedule(api().searchByUrl(keyword, searchRequestBean));
     }
 
     /**
@@ -64,9 +74,7 @@
      */
     @Override
     public Observable<HttpResult<SearchResponseBean>> fetchShoppingGuides(SearchRequestBean searchRequestBean) {
-        return RetrofitCreateHelper.createService(SearchApi.class, BaseValue.apiUrl)
-                .getShoppingTitleListPage(searchRequestBean)
-                .compose(RxHelper.applySchedulers());
+        return schedule(api().getShoppingTitleListPage(searchRequestBean));
     }
 
     /**
@@ -74,9 +82,7 @@
      */
     @Override
     public Observable<HttpResult<NewsJsonBean>> fetchNews(SearchRequestBean searchRequestBean) {
-        return RetrofitCreateHelper.createService(SearchApi.class, BaseValue.apiUrl)
-                .getNewsPageForSearch(searchRequestBean)
-                .compose(RxHelper.applySchedulers());
+        return schedule(api().getNewsPageForSearch(searchRequestBean));
     }
 
     /**
@@ -84,9 +90,7 @@
      */
     @Override
     public Observable<HttpResult<SearchResponseBean>> fetchHelpList(SearchRequestBean searchRequestBean) {
-        return RetrofitCreateHelper.createService(SearchApi.class, BaseValue.apiUrl)
-                .getHelpList(searchRequestBean)
-                .compose(RxHelper.applySchedulers());
+        return schedule(api().getHelpList(searchRequestBean));
     }
 
     /**
@@ -95,8 +99,6 @@
      */
     @Override
     public Observable<HttpResult<SearchResponseBean>> searchShoppingGuides(SearchRequestBean searchRequestBean) {
-        return RetrofitCreateHelper.createService(SearchApi.class, BaseValue.apiUrl)
-                .getShoppingTitleListAgain(searchRequestBean)
-                .compose(RxHelper.applySchedulers());
+        return schedule(api().getShoppingTitleListAgain(searchRequestBean));
     }
 }
